Falling particles never really enter the scene. One that drops too low or drifts out at a side reappears at a random spot inside the play area, so it pops into view in mid-air. Some of those spots, and some starting positions, already lie below the point where particles are taken away, so they flicker. Particles should come back from above the view after falling too low, and from the opposite side at the same height after leaving sideways. They should start only where they may stay. The lower limits and the sideways wrapping of the layered style stay as they are.

The visible fault comes from updateItem. It picks a new column across the play width and a new y from the header offset plus randomInt(playHeight / 5) * 5, so nearly any height in the view can come up. A particle that has just left is therefore drawn next at some unrelated place in open air. For an ambient effect this is the one thing the eye catches, because nothing visible leads up to it.

The second half of the fault is that the lower limit is not the bottom edge. tick sends a particle back once its height passes the top of the view plus the play height minus (3 - layer) * 40, or times 30 in the layered style. updateItem ignores that margin. Take a play height of 200, a header height of 20 and layer 0 in the style with the 40 step. The limit is 80 px below the top, while the new height runs from 20 px above the top to 175 px below it, assuming randomInt excludes its argument. Of the 40 equally spaced rows, 19 lie past 80. A particle that lands 100 px down is sent away again on the next tick, which shows as a blink.

With the new lines the same particle is placed 20, 25, 30, 35 or 40 px above the top edge, in a random column and with a fresh drift, and it falls in from there. The small random spread matters when the view moves up quickly and several particles pass their limit in one tick, since a single fixed height would bring them back as a straight row.

Leaving by a side needs a different answer. If every exit led back to the top, a particle drifting out on the right would leave the lower left thinly filled, and a view scrolling sideways would uncover empty space ahead of it. The layered branch already has the better idea, which is to shift x by the play width plus both margins and leave y alone. I use that for the other style too, with the tile width as its margin, because that is the allowance its side test has today.

Suppose the view starts at 0, the play width is 200 and the tile width is 24. A stored x of 2250 is 225 px, which is past 224. Today that particle gets a random column and a random height. With the wrap it loses 2480 and becomes -230, or 23 px left of the view, at its old height and with its old drift. Since 23 is inside the margin of 24, it does not bounce straight back on the next tick.

Both branches can share one helper, wrapSideways, which takes the horizontal offset and the margin. The layered branch passes its parallax offset n2 and 10, which gives the same two comparisons and the same shift of (playWidth + 20) * 10 as now. The two tests there cannot both succeed in one tick, because a particle moved in from the left lands short of the right bound, so joining them with else changes nothing.

The constructor has to follow, otherwise the new rule makes the opening worse. It spreads y over the whole play height before the layer is known. Many particles would start past their limit and all be sent above the view on the first tick, arriving together as a clump. I start each one 20 px above the view and add the random rows after the layer is set, counting only the rows above that layer's limit. In the example that is randomInt(20), so heights from -20 to 75 against a limit of 80.

That makes three users of the limit, so it goes into getFallLimit, which picks 30 or 40 by kind. The limits themselves keep their values. A very low play area can push the limit to the starting row or above it: with a height of 100 and layer 0 it is -20, which leaves zero rows. Math.max keeps the argument of randomInt at 1 or more, and such a particle simply stays above the view instead of blinking inside it.

One thing still has to be checked on screen. The 20 px lead should hide a sprite completely, and the area above the view is probably clipped or covered, but I infer that from the constructor already starting particles there. Slightly fewer particles may be in sight at any moment, because each one now spends some ticks above the edge. I accept that in exchange for a continuous fall.

A test should place a particle just past its limit, run one tick and require a height of 20 to 40 px above the top with layer and period unchanged. Another should push one past each side and require the opposite side, the normal one-tick fall and an unchanged drift. A third should build many particles with a known play height and require that none starts beyond its own limit. For the layered style, the horizontal wrap should be pinned to its present results.

@@ -1,7 +1,8 @@
 /*
  * Animates a set of drifting particles in one of two styles, chosen by kind. The constructor fills
- * an ItemList with Bubble objects at random positions. tick moves them each frame and respawns or
- * wraps those that leave the play area, and paint draws them from shared sprite sheets. Positions
+ * an ItemList with Bubble objects at random positions. tick moves them each frame, brings those
+ * that sink past their lower limit back in from above and wraps those that leave by a side, and
+ * paint draws them from shared sprite sheets. Positions
  * are stored in tenths of a pixel and divided by 10 before comparing or drawing. Images and sheets
  * are static and shared by all instances; cinitclone builds them and clears releases them.
  */
@@ -62,9 +63,10 @@
         }
         for (int i = 0; i < total; ++i) {
             // Spawn x starts 20 px left of the screen origin and adds a multiple of 5 from
-            // randomInt((playWidth + 40) / 5); with playWidth 200 that is randomInt(48). y spans
-            // the play height the same way, and both results are scaled by 10.
-            final Bubble bubble = new Bubble((StringCrypt.getScreenWidth() - 20 + ConstantAccessors.randomInt((StringDecoder.getPlayWidth() + 40) / 5) * 5) * 10, (StaticAccessors.getScreenHeight() - 20 + ConstantAccessors.randomInt(StringDecoder.getPlayHeight() / 5) * 5) * 10);
+            // randomInt((playWidth + 40) / 5); with playWidth 200 that is randomInt(48). y starts
+            // 20 px above the view and is spread downwards once the layer is known. Both are
+            // scaled by 10.
+            final Bubble bubble = new Bubble((StringCrypt.getScreenWidth() - 20 + ConstantAccessors.randomInt((StringDecoder.getPlayWidth() + 40) / 5) * 5) * 10, (StaticAccessors.getScreenHeight() - 20) * 10);
             if (kind == 3) {
                 bubble.dx = ConstantAccessors.randomInt(3);
             } else {
@@ -74,18 +76,45 @@
             // within it, so particles do not animate in step.
             bubble.period = (ConstantAccessors.randomInt(3) << 2) + 16;
             bubble.layer = StaticAccessors.randomRange(-1, 1);
+            // Only the 5 px rows above the layer's own limit are used, so that particles are not
+            // sent back as soon as they start.
+            bubble.y = Config.getY(bubble) + ConstantAccessors.randomInt(Math.max(1, (getFallLimit(bubble) + 20) / 5)) * 50;
             bubble.frame = ConstantAccessors.randomInt(ConstantAccessors.getPeriod(bubble));
             FieldAccessors.addItem(getItems(this), bubble);
         }
     }
 
     /**
-     * Respawns a particle at a new random spot and drift. Unlike the constructor, y is offset by
-     * the header height instead of 20, and period, layer and frame are kept.
+     * Returns how far below the top of the view, in pixels, a particle may sink before it is sent
+     * back. The margin above the bottom edge shrinks as the layer grows.
+     */
+    private int getFallLimit(final Bubble bubble) {
+        final int step = (getKind(this) == 3) ? 30 : 40;
+        return StringDecoder.getPlayHeight() - (3 - StaticAccessors.getLayer(bubble)) * step;
+    }
+
+    /**
+     * Moves a particle that is more than margin pixels outside one side of the view to the other
+     * side, at the same height. offset is added to its x, in pixels, before comparing.
+     */
+    private static void wrapSideways(final Bubble bubble, final int offset, final int margin) {
+        final int left = StringCrypt.getScreenWidth();
+        final int width = StringDecoder.getPlayWidth();
+        final int shownX = StringCrypt.getX(bubble) / 10 + offset;
+        if (shownX < left - margin) {
+            bubble.x = StringCrypt.getX(bubble) + (width + margin * 2) * 10;
+        } else if (shownX > left + width + margin) {
+            bubble.x = StringCrypt.getX(bubble) - (width + margin * 2) * 10;
+        }
+    }
+
+    /**
+     * Sends a particle back to a random column above the view, with a new drift. It starts at least
+     * 20 px above the top edge so that it falls into sight. Period, layer and frame are kept.
      */
     private void updateItem(final Bubble bubble) {
         bubble.x = (StringCrypt.getScreenWidth() - 20 + ConstantAccessors.randomInt((StringDecoder.getPlayWidth() + 40) / 5) * 5) * 10;
-        bubble.y = (StaticAccessors.getScreenHeight() - StringCrypt.getHeaderHeight() + ConstantAccessors.randomInt(StringDecoder.getPlayHeight() / 5) * 5) * 10;
+        bubble.y = (StaticAccessors.getScreenHeight() - 20 - ConstantAccessors.randomInt(5) * 5) * 10;
         if (getKind(this) == 3) {
             bubble.dx = ConstantAccessors.randomInt(3);
         } else {
@@ -108,10 +137,10 @@
                     if (frame >= ConstantAccessors.getPeriod(bubble)) {
                         bubble.frame = 0;
                     }
-                    // The bottom bound depends on layer, with margin (3 - layer) * 40: 120 px for
-                    // layer 0 and 80 px for layer 1. The sides allow one tile width beyond the
-                    // view.
-                    if (Config.getY(bubble) / 10 > StaticAccessors.getScreenHeight() + StringDecoder.getPlayHeight() - (3 - StaticAccessors.getLayer(bubble)) * 40 || StringCrypt.getX(bubble) / 10 < StringCrypt.getScreenWidth() - StaticAccessors.getTileWidth() || StringCrypt.getX(bubble) / 10 > StringCrypt.getScreenWidth() + StringDecoder.getPlayWidth() + StaticAccessors.getTileWidth()) {
+                    // The sides allow one tile width beyond the view. The bottom bound depends on
+                    // layer, with margin (3 - layer) * 40: 120 px for layer 0 and 80 px for layer 1.
+                    wrapSideways(bubble, 0, StaticAccessors.getTileWidth());
+                    if (Config.getY(bubble) / 10 > StaticAccessors.getScreenHeight() + getFallLimit(bubble)) {
                         updateItemOf(this, bubble);
                     }
                 }
@@ -125,17 +154,12 @@
                     // (layer + 1 << 1) shifts the sum.
                     bubble.y = Config.getY(bubble) + (StaticAccessors.getLayer(bubble) + 1) * 5;
                     bubble.x = StringCrypt.getX(bubble) + (StaticAccessors.getLayer(bubble) + 1 << 1);
-                    if (Config.getY(bubble) / 10 > StaticAccessors.getScreenHeight() + StringDecoder.getPlayHeight() - (3 - StaticAccessors.getLayer(bubble)) * 30) {
+                    if (Config.getY(bubble) / 10 > StaticAccessors.getScreenHeight() + getFallLimit(bubble)) {
                         updateItemOf(this, bubble);
                     }
                     // Parallax offset by layer; particles leaving one side wrap to the other.
                     final int n2 = StringCrypt.getScreenWidth() * (2 - StaticAccessors.getLayer(bubble)) * 20 / 120;
-                    if (StringCrypt.getX(bubble) / 10 + n2 < StringCrypt.getScreenWidth() - 10) {
-                        bubble.x = StringCrypt.getX(bubble) + (StringDecoder.getPlayWidth() + 20) * 10;
-                    }
-                    if (n2 + StringCrypt.getX(bubble) / 10 > StringCrypt.getScreenWidth() + StringDecoder.getPlayWidth() + 10) {
-                        bubble.x = StringCrypt.getX(bubble) - (StringDecoder.getPlayWidth() + 20) * 10;
-                    }
+                    wrapSideways(bubble, n2, 10);
                 }
                 break;
             }
